The four shake images and the four score skins are only reachable as separate single images today. Anything that wants to step through the shake sequence, or pick a random skin, has to do arithmetic on the IMAGE_ constants and hard-code the count of four, as the skin choice in the game already does. I would like each of these two sets to also be available as a frame group, like the borders and the digits. Frame i should match the i-th single image, and the size of each set should be exposed so callers stop repeating the literal 4.

The resource manager fills two inherited tables. The first holds nineteen single images addressed by the IMAGE_ constants, whose values are positions in the pics array. The second holds frame groups registered under the ANIMA_ ids 0 to 6. FRAMES_MAX is 7 and is passed to init together with pics.length, so the group table is sized for exactly those seven ids. Callers fetch a group with findFrames and a single image with findFrame.

Two runs of single images are really sequences: IMAGE_SCORE_1 to IMAGE_SCORE_4 (3 to 6) and IMAGE_SHAKE_1 to IMAGE_SHAKE_4 (7 to 10). The game treats the score images as a set already. It picks a skin with random.nextInt(4) + ResourceManager.IMAGE_SCORE_1, so it relies on two things: the four ids are contiguous, and there are exactly four of them. The shake images are named and numbered as steps of one effect, and they sit next to SHAKE_OFFSET, which is also 4. To animate them today, a caller has to compute IMAGE_SHAKE_1 + step and call findFrame for each step. Nothing states how many steps exist.

What I want is for each run to exist as a group as well, registered the same way as the borders and digit sets. A caller can then hold one Frames object and index into it. I also want the size of each run to be a named value. The count of four then lives in one place, next to the ids it describes.

I will keep the single images. IMAGE_SCORE_1 is used by the game, and the shake constants may well be used elsewhere. Removing those drawables from the pics array would also shift every later IMAGE_ value, and the header comment and the IMAGE_BACKGROUND example both depend on that order. So pics stays exactly as it is, and the groups are added alongside it.

The open question is how to build the groups. One option is to read the already loaded single images back out of the image table and wrap them in a new Frames. Frames can be built from a Frame array, as rotate shows. But this file never reads that table itself, and I would rather not tie loadResources to the inherited lookup while the table is still being filled. The other option matches the digit and exploding groups in the method: put the drawable ids in an int array, call loadFrames, then registFrames. That loads eight small bitmaps a second time, and I will say so in a comment. They are small and loaded once at start-up, so I accept the cost in exchange for keeping loadResources uniform.

For the ids I will add ANIMA_SHAKE = 7 and ANIMA_SCORE_SKIN = 8 right after ANIMA_BORDER_HIGHLIGHT = 6. Both come after the existing ids, so no current id moves. BallLayer, BackgroundLayer, EffectLayer, TitleLayer and GameActivity all look up ids 0 to 6 and keep getting the same groups. FRAMES_MAX must go from 7 to 9, because init sizes the group table from it. Its javadoc says it equals the number of ANIMA_ ids, 0 to 6, so that range becomes 0 to 8.

The counts become SHAKE_COUNT = 4 and SCORE_SKIN_COUNT = 4. I will use them to size the two new int arrays. If a skin is ever added, the array and the constant then change together. The game's literal 4 could switch to SCORE_SKIN_COUNT, but that change belongs in the game code, and the current expression still works unchanged.

Ordering matters most. Frame i of the shake group must be the same drawable as IMAGE_SHAKE_1 + i, and frame i of the skin group the same as IMAGE_SCORE_1 + i. Otherwise the two ways of reaching an image would disagree. So each array lists xpong_shake_1 to _4 and xpong_score_1 to _4 in the same order they appear in pics. I will document this in three places: on the new ids, on the IMAGE_SCORE and IMAGE_SHAKE runs, and in the header comment. Anyone who later reorders pics will then see that a group depends on that order.

Example, shake: before the change, findFrames(7) asks for a group id that init(…, 7) never made room for, so at best it finds nothing. After the change, ANIMA_SHAKE is 7, the table has nine slots, and the group holds four frames. Frame 2 is loaded from R.drawable.xpong_shake_3, the same drawable that IMAGE_SHAKE_3 (9 = 7 + 2) addresses.

Example, skins: the game draws random.nextInt(4) + 3, so skinId 5 means IMAGE_SCORE_3 and xpong_score_3. With the new group, the same skin is frame 5 − IMAGE_SCORE_1 = 2 of ANIMA_SCORE_SKIN, which is loaded from R.drawable.xpong_score_3. The two paths agree.

Comments need updating too. The header says seven frame groups, which becomes nine. It should also say that the two new groups reuse drawables already loaded as single images, in IMAGE_ order. Its statements about rotate and about frame i showing digit i in the ten-frame digit groups stay true, since the new groups are four frames each and are not digit groups. The exploding comment, which contrasts five steps with ten digits, is also untouched and still accurate.

For placement, I will register the new groups at the end of loadResources, after ANIMA_SMALLNUMBER. They come after init and loadImages, as every registration must. Placing them last leaves the existing group setup exactly as it is. The border matrix, rotate and the digit arrays are not touched.

On edge cases: the counts are compile-time constants and the arrays are filled index by index, so a mismatch between SHAKE_COUNT and the number of assignments would show up right there, either as an out-of-range write or as a trailing zero id. A test should check that findFrames(ANIMA_SHAKE) and findFrames(ANIMA_SCORE_SKIN) each return a group of SHAKE_COUNT and SCORE_SKIN_COUNT frames. It should also check that ids 0 to 6 still return their old groups. Where bitmaps can be compared, frame i of each new group should match, in size at least, the single image at IMAGE_SHAKE_1 + i or IMAGE_SCORE_1 + i.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's bitmaps into the inherited resource tables: nineteen single images addressed by
- * the IMAGE_ constants, and seven frame groups registered under the ANIMA_ ids. loadResources must
+ * the IMAGE_ constants, and nine frame groups registered under the ANIMA_ ids. loadResources must
  * run before anything reads these ids. It first calls init with the image count and the group
  * count, then loads the images, then registers each group. The two border groups are built by
  * rotate, so one drawable yields four orientations. In each ten-frame digit group, frame i shows
- * digit i.
+ * digit i. The shake and score-skin groups reuse the drawables of the IMAGE_SHAKE_ and IMAGE_SCORE_
+ * runs, loaded a second time in the same order, so frame i of each group matches IMAGE_SHAKE_1 + i
+ * or IMAGE_SCORE_1 + i.
  */
 package com.melverio.xpong;
 
@@ -22,9 +24,19 @@
 	public static final int SHAKE_OFFSET = 4;
 
 	/**
-	 * Equals the number of ANIMA_ ids, 0 to 6, and is passed to init alongside the image count.
-	 */
-	public static final int FRAMES_MAX = 7;
+	 * Equals the number of ANIMA_ ids, 0 to 8, and is passed to init alongside the image count.
+	 */
+	public static final int FRAMES_MAX = 9;
+
+	/**
+	 * Number of shake images, IMAGE_SHAKE_1 to IMAGE_SHAKE_4, and of frames in ANIMA_SHAKE.
+	 */
+	public static final int SHAKE_COUNT = 4;
+
+	/**
+	 * Number of score skins, IMAGE_SCORE_1 to IMAGE_SCORE_4, and of frames in ANIMA_SCORE_SKIN.
+	 */
+	public static final int SCORE_SKIN_COUNT = 4;
 
 	public static final int ANIMA_BORDER_NORMAL = 0;
 	public static final int ANIMA_FLOATING_SCORE = 1;
@@ -35,6 +47,18 @@
 	public static final int ANIMA_BORDER_HIGHLIGHT = 6;
 
 	/**
+	 * The shake images as one group of SHAKE_COUNT frames; frame i is the same drawable as
+	 * IMAGE_SHAKE_1 + i.
+	 */
+	public static final int ANIMA_SHAKE = 7;
+
+	/**
+	 * The score skins as one group of SCORE_SKIN_COUNT frames; frame i is the same drawable as
+	 * IMAGE_SCORE_1 + i.
+	 */
+	public static final int ANIMA_SCORE_SKIN = 8;
+
+	/**
 	 * The IMAGE_ values are positions in the pics array in loadResources, so that array's order
 	 * must match them; for example, IMAGE_BACKGROUND 2 is the third entry, xpong_bg.
 	 */
@@ -42,11 +66,13 @@
 	public static final int IMAGE_LAMP_ON = 1;
 	public static final int IMAGE_BACKGROUND = 2;
 
+	// Also registered, in this order, as the ANIMA_SCORE_SKIN group.
 	public static final int IMAGE_SCORE_1 = 3;
 	public static final int IMAGE_SCORE_2 = 4;
 	public static final int IMAGE_SCORE_3 = 5;
 	public static final int IMAGE_SCORE_4 = 6;
 
+	// Also registered, in this order, as the ANIMA_SHAKE group.
 	public static final int IMAGE_SHAKE_1 = 7;
 	public static final int IMAGE_SHAKE_2 = 8;
 	public static final int IMAGE_SHAKE_3 = 9;
@@ -180,6 +206,26 @@
 
 		Frames smallNumberFrames = loadFrames(smallnumber);
 		registFrames(ANIMA_SMALLNUMBER, smallNumberFrames);
+
+		// The shake and score-skin images are loaded a second time as groups, in the same order as
+		// their IMAGE_ constants, so frame i of each group matches the i-th single image.
+		int[] shake = new int[SHAKE_COUNT];
+		shake[0] = R.drawable.xpong_shake_1;
+		shake[1] = R.drawable.xpong_shake_2;
+		shake[2] = R.drawable.xpong_shake_3;
+		shake[3] = R.drawable.xpong_shake_4;
+
+		Frames shakeFrames = loadFrames(shake);
+		registFrames(ANIMA_SHAKE, shakeFrames);
+
+		int[] scoreskin = new int[SCORE_SKIN_COUNT];
+		scoreskin[0] = R.drawable.xpong_score_1;
+		scoreskin[1] = R.drawable.xpong_score_2;
+		scoreskin[2] = R.drawable.xpong_score_3;
+		scoreskin[3] = R.drawable.xpong_score_4;
+
+		Frames scoreSkinFrames = loadFrames(scoreskin);
+		registFrames(ANIMA_SCORE_SKIN, scoreSkinFrames);
 	}
 
 	/**
